The rotation callback can be told about a change from a rotation it never received. If the device turns 0 to 3 and then to 2 within a second, the callback gets (2, 3) even though 3 was never reported. A quick 0 to 3 to 0 wobble reports (0, 3) when nothing changed from the caller's point of view. A report can also arrive after disable(). One instance's change can cancel another instance's pending report.

Each report should pair the settled rotation with the one last reported. A rotation that returns to its starting value should report nothing. Disabling should stop all reports.

Right now every rotation change goes through one shared static handler, with a fixed delay of 1000 ms. When `rotation` differs from `old`, the code checks `handler.hasMessages(1, l)`. If a message for the callback is still pending, it calls `handler.removeMessages(1)`. It then posts a new message with `arg1 = this.rotation`, `arg2 = old` and `obj = l`. The debounce works, but the `arg2` it carries is only the rotation seen just before the last change. That value is not necessarily what the callback last heard.

Two sequences show the problem. Seeded with 0, a tilt to 90 degrees and then to 180 within a second gives rotations 3 and then 2. The first message (3, 0) is removed and (2, 3) is delivered. The caller still believes the screen is at 0, yet it is told the previous rotation was 3. Worse, a tilt to 90 and straight back to 10 degrees within a second removes (3, 0) and delivers (0, 3). The caller is told the screen moved from 3 to 0 when, for it, the screen never left 0. The activity probably relayouts or rotates its video views off that pair, so it is not harmless.

The other weaknesses come from the same delivery code. `removeMessages(1)` has no object argument, so it wipes every what-1 message on the static handler, including pending reports of any other RotationListener alive at the time. The `hasMessages(1, l)` check is keyed on the callback, so two listeners sharing a callback also interfere. `disable()` calls `super.disable()` and unregisters the observer but leaves the delayed message queued. The activity's callback can therefore fire up to a second after it has turned rotation off. The message's `obj` is the callback itself, so the weak reference in `listenerRef` is defeated for that second.

What I want is a small notion of "the rotation the caller last got". I add a private `reportedRotation` field. `enableRotation` seeds it together with `rotation`, and it moves only when a report is actually delivered. Every report is then `(settled, reportedRotation)`. A change that settles back on `reportedRotation` produces no report at all, because there is nothing new to say.

Delivery moves into three private helpers on the instance. `scheduleReport` cancels this instance's pending message. If `rotation` still differs from `reportedRotation`, it posts a fresh one with `obj = this`, `arg1 = rotation` and the 1000 ms delay, now named `REPORT_DELAY_MS`. `cancelPendingReport` calls `handler.removeMessages(MSG_ROTATION_CHANGED, this)`, so only messages this listener posted are touched. `deliverRotation` runs on the handler. It looks up the callback through `getListener()` at that moment and returns early if the callback is gone or the value equals `reportedRotation`. Otherwise it updates `reportedRotation` first and then calls `onRotationChanged(settled, previous)`.

I keep the single static handler rather than giving each instance its own. The constructor's `Handler` parameter is documented as serving only the setting observer, and the caller passes a plain `new Handler()` for it. Reusing it for rotation reports would change what that argument means. A second per-instance Handler would also add a looper question the static one already settles. The static handler just dispatches to `msg.obj`, now the owning RotationListener, so its `handleMessage` shrinks to a cast and a call. It can call the private `deliverRotation` because the anonymous class is nested in the same top-level class.

I considered keeping `arg2` and fixing it by putting `reportedRotation` there at post time. That is not enough on its own. The 0 to 3 to 0 wobble would still post a message unless the compare against `reportedRotation` happens at scheduling time. Reading the previous value at delivery time is also more robust than freezing it into the message. So `arg2` goes unused, and the message is documented as carrying only the settled rotation and its owner.

`disable()` now calls `cancelPendingReport()` before unregistering the observer, so nothing reaches the callback after disable. `enableRotation` also cancels any pending report before seeding both fields. If it were called again while a report was queued, the stale report would otherwise be compared against the new seed.

The auto-rotate setting needs one decision. While it is 0, `onOrientationChanged` returns before touching `rotation`. If a change is pending when the user locks rotation, today's code still delivers it a second later, and `rotation` keeps the unreported value. Turning auto-rotate back on then compares against a value the caller never saw. To keep the rule that comparisons are against the last reported value, `onSettingChanged` does two things when the re-read value is 0: it cancels the pending report and winds `rotation` back to `reportedRotation`. When the setting is re-enabled, the next sensor event compares against what the caller actually has. The comment on that early return, which today says turning it back on compares against the last rotation seen, becomes false and has to say the last reported rotation instead.

The missing-setting path in `onSettingChanged` still sets `autoRotateEnabled = 1`, so it leaves `rotation` alone. Only a real 0 triggers the wind-back.

Several edge cases stay as they are. `ORIENTATION_UNKNOWN` and a null listener still return before any mapping, so a flat device keeps its rotation and schedules nothing. The degree mapping to 0 to 3 is untouched. The `rotation != old` guard stays, so an event that maps to the same value does not restart the wait. A change that does map to a new value always restarts it, so a report arrives only after the rotation has held for 1000 ms. The previous code behaved the same way for rapid successive changes, so the timing a caller sees for a single clean turn is unchanged.

For the simple case the behaviour is identical. Enabling with 0 and tilting to 90 degrees still reports (3, 0) after 1000 ms. For 0 to 3 and then to 2 within the window, the new code delivers (2, 0) instead of (2, 3). For 0 to 3 and back to 0, it delivers nothing instead of (0, 3). These changes are visible to the activity's `onRotationChanged`, but in the direction it almost certainly expects. Its calls to `setListener`, `enableRotation` and `disable` keep their signatures, and `rotation` stays public.

The header comment and the two inline comments that describe the old removal rule need updating. That covers "reports each change one second later", the `removeMessages` example and the auto-rotate note. The header also gains that disable drops pending reports.

Tests should fix several things. The (3, 0) result for a single turn must hold. The two rapid sequences must give (2, 0) and nothing. Nothing may be delivered after `disable()` even with a message queued. Two listeners must not cancel each other's reports. Locking auto-rotate with a report pending must leave the next report after unlocking paired with the last delivered rotation.

@@ -1,9 +1,11 @@
 /*
- * Turns raw sensor orientation degrees into one of four rotation values, 0 to 3, and reports each
- * change to a callback one second later through a shared handler. enableRotation seeds the current
- * rotation, reads the system auto-rotate setting, registers a SettingObserver so that setting
- * stays current, and starts the sensor. disable stops both the sensor and the observer. While
- * auto-rotate is off, sensor events are ignored.
+ * Turns raw sensor orientation degrees into one of four rotation values, 0 to 3, and reports a
+ * change to a callback once it has held for one second, through a shared handler. Each report
+ * pairs the new rotation with the one last reported, and a change that returns to the last
+ * reported rotation is not reported at all. enableRotation seeds the current rotation, reads the
+ * system auto-rotate setting, registers a SettingObserver so that setting stays current, and
+ * starts the sensor. disable stops the sensor and the observer and drops any pending report.
+ * While auto-rotate is off, sensor events are ignored.
  */
 package com.zenrimex.rcs.call.module.util;
 
@@ -22,18 +24,24 @@
 public class RotationListener extends OrientationEventListener implements
         SettingObserver.SettingListener {
 
-    /**
-     * One static handler serves every instance. Message what 1 carries the new rotation in arg1,
-     * the old one in arg2 and the callback in obj.
+    private static final int MSG_ROTATION_CHANGED = 1;
+
+    /**
+     * How long a new rotation must hold before it is reported. Each further change restarts it.
+     */
+    private static final long REPORT_DELAY_MS = 1000L;
+
+    /**
+     * One static handler serves every instance. Message what 1 carries the settled rotation in
+     * arg1 and the RotationListener that posted it in obj. The callback is looked up only when the
+     * message is handled.
      */
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                int currentRotation = msg.arg1;
-                int previousRotation = msg.arg2;
-                RotationCallback callback = (RotationCallback) msg.obj;
-                callback.onRotationChanged(currentRotation, previousRotation);
+            if (msg.what == MSG_ROTATION_CHANGED) {
+                RotationListener owner = (RotationListener) msg.obj;
+                owner.deliverRotation(msg.arg1);
             }
         }
     };
@@ -47,6 +55,12 @@
      * 0-禁止 1-启用
      */
     private int autoRotateEnabled;
+
+    /**
+     * The rotation the callback last received, or the seed given to enableRotation. It is the
+     * previous rotation of the next report.
+     */
+    private int reportedRotation;
     private final Context context;
     private final SettingObserver observer;
     private WeakReference<RotationCallback> listenerRef;
@@ -76,8 +90,11 @@
 
     public void enableRotation(int rotation) {
         // Sets the baseline for the first comparison without a callback. For example, enabling
-        // with 0 and then tilting to 90 degrees reports (3, 0).
+        // with 0 and then tilting to 90 degrees reports (3, 0). A report still pending from an
+        // earlier enable is dropped.
+        cancelPendingReport();
         this.rotation = rotation;
+        this.reportedRotation = rotation;
 
         ContentResolver cr = this.context.getContentResolver();
         try {
@@ -97,13 +114,14 @@
     @Override
     public void disable() {
         super.disable();
+        cancelPendingReport();
         this.observer.unregister(this.context.getContentResolver());
     }
 
     @Override
     public void onOrientationChanged(int orientation) {
-        // rotation is left unchanged while auto-rotate is off, so turning it back on compares
-        // against the last rotation seen.
+        // rotation holds the last reported rotation while auto-rotate is off (onSettingChanged
+        // winds back any change not yet reported), so turning it back on compares against that.
         if (autoRotateEnabled == 0) { // 系统禁止自动旋转
             return;
         }
@@ -130,20 +148,39 @@
         }
 
         if (rotation != old) {
-            // If a delivery for this callback is still waiting, every pending what-1 message is
-            // removed. So 0 to 3 and then 3 to 2 within 1000 ms drops (3, 0) and delivers only (2,
-            // 3).
-            if (handler.hasMessages(1, l)) {
-                handler.removeMessages(1);
-            }
-
-            Message msg = Message.obtain(handler);
-            msg.what = 1;
-            msg.obj = l;
-            msg.arg1 = this.rotation;
-            msg.arg2 = old;
-            handler.sendMessageDelayed(msg, 1000L);
-        }
+            // Every change restarts the wait, and only this listener's own pending report is
+            // dropped. So 0 to 3 and then 3 to 2 within 1000 ms delivers only (2, 0), and 0 to 3
+            // and back to 0 within 1000 ms delivers nothing.
+            scheduleReport();
+        }
+    }
+
+    private void scheduleReport() {
+        cancelPendingReport();
+        if (this.rotation == this.reportedRotation) {
+            return;
+        }
+
+        Message msg = Message.obtain(handler);
+        msg.what = MSG_ROTATION_CHANGED;
+        msg.obj = this;
+        msg.arg1 = this.rotation;
+        handler.sendMessageDelayed(msg, REPORT_DELAY_MS);
+    }
+
+    private void cancelPendingReport() {
+        handler.removeMessages(MSG_ROTATION_CHANGED, this);
+    }
+
+    private void deliverRotation(int settledRotation) {
+        RotationCallback l = getListener();
+        if (l == null || settledRotation == this.reportedRotation) {
+            return;
+        }
+
+        int previous = this.reportedRotation;
+        this.reportedRotation = settledRotation;
+        l.onRotationChanged(settledRotation, previous);
     }
 
     @Override
@@ -156,6 +193,13 @@
             autoRotateEnabled = 1;
             e.printStackTrace();
         }
+
+        if (this.autoRotateEnabled == 0) {
+            // Locking rotation drops a change not yet reported, so the next comparison after
+            // unlocking is made against what the callback actually received.
+            cancelPendingReport();
+            this.rotation = this.reportedRotation;
+        }
     }
 
     public interface RotationCallback {
